The benefit widget looks the same at every size. When an instance is resized, or a launcher gives it a very small area, nothing reacts, and the book cover keeps taking space the reading text needs. The loaded cover is also delivered to the first placed instance only, so a second, roomier one can miss it.

Make the cover follow each instance's own width. Instances narrower than about two home-screen cells should drop the cover, wider ones should all get it, and resizing should take effect straight away. Instances whose width is unknown should keep the cover.

The widget treats all its placed instances as one. updateWidgetViews fills a single RemoteViews and hands it to updateAppWidget with the component name, so every instance receives identical content. That is fine while they all have about the same size, but nothing in this path asks how large an instance is, and there is no handler for the moment the launcher changes that size. A narrow instance therefore keeps a 30x40dp cover next to text that has little room left.

The cover has a second limitation that matters as soon as instances can differ. The ids of all placed instances are fetched, yet the AppWidgetTarget is given only appWidgetIds[0]. When the bitmap arrives after the component-wide push, only that one instance is refreshed with it. If I only hid the cover on narrow instances and left this alone, a narrow first instance would take the delivery and a wide second one could go without.

So I want two groups, split by width. The platform already keeps what I need: each instance has an options bundle, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. I take the lower bound on purpose, because the cover has to fit in the tighter orientation too.

The threshold is 110dp, which is what the customary 70 * n - 30 rule gives for two cells. The comparison is "in 1 until 110", so 109 counts as narrow and 110 does not. Zero is left out deliberately: getInt falls back to 0 when the launcher has reported no width, and an unknown width should not cost anyone their cover. The exact number is a design judgement, and it sits in one constant so that it is easy to move.

Take two instances, id 21 at 80dp and id 22 at 250dp, with a book available. Under the present lines both get the same views, and the cover target is built for 21 alone, the instance with the least room. Under the new lines the split gives 21 as narrow and 22 as wide. Instance 21 gets views with iv_book_pic set to GONE and no cover load, while 22 gets views with it VISIBLE and a target that names 22.

Now take two instances, 31 and 32, both at 250dp. Nothing is narrow, so the new code still builds one RemoteViews and pushes it by component name, as happens today. The difference is that the target now receives both ids, so a bitmap that arrives late reaches 32 as well as 31. That is a visible improvement for people with several copies on the home screen, and the request asks for it.

I keep the component-wide push for the case without narrow instances rather than always pushing by id. It leaves the ordinary path as it is, including when no ids are reported: the array is then empty, the split yields nothing narrow, and the push by component goes out with no cover load. The tests create this widget from app_widget_benefit through a launcher helper and also send the enabled broadcast straight to onReceive, so this path should stay undisturbed.

One alternative is to push the full views to everyone and then use a partial update to hide the image on narrow instances. I don't like it for two reasons. The cover could flash up on every refresh before it is hidden again, and the platform documentation warns that partial updates are not a complete representation to restore from. Giving each group its own full set of views avoids both.

Another alternative is a second, compact layout resource. That would allow a nicer arrangement, but it means a new layout to keep in step with app_widget_benefit, and both click areas would have to be repeated there. Hiding one view covers the need. I expect the text to move into the freed space because GONE takes the view out of layout, though the layout resource still has to be checked for that.

Structurally, the existing body becomes buildWidgetViews, which returns the RemoteViews instead of pushing them, and updateWidgetViews becomes the short part that splits and pushes. The lint suppression stays with the builder, since that is where the pending intents and the layout are used. The builder chooses the book itself, so a mixed home screen makes that choice twice per refresh. I accept that for a builder that stands on its own; with a single group it still happens once. The pending intents are likewise requested twice in the mixed case, with the same request codes, so the second request finds the same ones.

The visibility has to be set in both directions. A launcher may apply new views on top of those it already shows, so views that say nothing about visibility could leave the cover hidden after the instance has been made wide again. Setting VISIBLE explicitly makes growing work as well as shrinking. It happens at the end of the builder, so it is always part of the full push even if a cached cover is delivered while the views are still being filled.

For the resize itself I override onAppWidgetOptionsChanged and call updateWidgetViews. It refreshes every instance rather than only the resized one, just as onUpdate already ignores its ids. Dragging a resize handle may trigger it more than once, which is a modest cost for a user-driven action. Both the callback and the options lookup exist from API 16; the minimum SDK is probably above that, given that the version split in this code is about 23. How far users can shrink the widget depends on its provider metadata, which is worth checking, but launchers with dense grids can hand out small areas in any case.

One race remains. A cover load started while an instance was wide can finish after it has become narrow, and its target will then push the older views with the cover. The next refresh corrects it. Cancelling would mean keeping targets alive between broadcasts, and a provider object is too short-lived for that, so I leave it.

A test should pin the boundaries: a minimum width of 109 hides iv_book_pic, while 110 and a missing value both show it. It should also place a narrow and a wide instance together and check that only the narrow one loses its cover. Finally, it should change an instance's options from 80 to 250 and back, and expect the image to appear and disappear without any other broadcast. The comments that speak of one RemoteViews for all instances, and of the first id alone, need rewording so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows the last-read book with a cover thumbnail and opens the
- * app from either the book area or a benefit area. updateWidgetViews chooses the book, builds one
- * RemoteViews with both click intents and pushes it to every instance. It runs on system updates,
- * on the custom ACTION_UPDATE broadcast and from fetchAward. When the first instance is placed,
+ * app from either the book area or a benefit area. updateWidgetViews refreshes every instance with
+ * RemoteViews that hold the chosen book and both click intents; instances too narrow for the cover
+ * get views without it. It runs on system updates, when an instance is resized, on the custom
+ * ACTION_UPDATE broadcast and from fetchAward. When the first instance is placed,
  * fetchAward also claims a VIP time award from the server, extends the stored VIP end date and
  * shows a toast, and a multi-process flag stops further claims after one success. Placement and
  * removal of the widget are reported as statistics events.
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -53,9 +56,22 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // The ids are not used, because the rebuilt views are applied to the whole widget
-        // component.
+        // The ids are not used, because every placed instance is refreshed.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        updateWidgetViews(context)
+    }
+
+    /**
+     * Runs when an instance is resized, which can change whether it has room for the cover.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
         updateWidgetViews(context)
     }
@@ -99,8 +115,46 @@
         }
     }
 
+    private fun updateWidgetViews(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context) ?: return
+        val componentName = ComponentName(context, AppBenefitWidget::class.java)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName) ?: IntArray(0)
+        val (narrowIds, wideIds) = appWidgetIds.partition {
+            isTooNarrowForCover(appWidgetManager, it)
+        }
+
+        // Without narrow instances, one push to the whole component reaches all of them. The
+        // cover can still arrive later through the Glide target.
+        if (narrowIds.isEmpty()) {
+            val viewContext = buildWidgetViews(context, appWidgetIds, true)
+            appWidgetManager.updateAppWidget(componentName, viewContext)
+            return
+        }
+
+        val compactIds = narrowIds.toIntArray()
+        appWidgetManager.updateAppWidget(compactIds, buildWidgetViews(context, compactIds, false))
+        if (wideIds.isNotEmpty()) {
+            val coverIds = wideIds.toIntArray()
+            appWidgetManager.updateAppWidget(coverIds, buildWidgetViews(context, coverIds, true))
+        }
+    }
+
+    private fun isTooNarrowForCover(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        // 0 means that the launcher has reported no width; such an instance keeps its cover.
+        val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        return minWidth in 1 until MIN_COVER_WIDTH_DP
+    }
+
+    /**
+     * Builds the full views for the given instances, which either all show the cover or all hide it.
+     */
     @SuppressLint("UnspecifiedImmutableFlag", "RemoteViewLayout")
-    private fun updateWidgetViews(context: Context) {
+    private fun buildWidgetViews(
+        context: Context,
+        appWidgetIds: IntArray,
+        showCover: Boolean
+    ): RemoteViews {
         // Prefers the book held in GlobalState when its id is all digits and the book is on the
         // shelf. Otherwise it falls back to the JSON saved under shortcut_last_book, and to null
         // when that is empty, which selects the default branch below.
@@ -129,20 +183,12 @@
                 R.id.tv_read_history,
                 context.getString(R.string.widget_benefit_history_desc, chapterNum.toString())
             )
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            if (appWidgetManager != null) {
-                val appWidgetIds =
-                    appWidgetManager.getAppWidgetIds(
-                        ComponentName(
-                            context,
-                            AppBenefitWidget::class.java
-                        )
-                    )
+            if (showCover) {
                 // With no placed instance, no cover load starts. Glide loads the cover
                 // asynchronously, scaled to 30x40dp with 2dp rounded corners and decoded as
-                // RGB_565. The AppWidgetTarget then updates only the first widget id, and the
+                // RGB_565. The AppWidgetTarget then updates all the given widget ids, and the
                 // placeholder shows until the bitmap arrives.
-                if (appWidgetIds != null && appWidgetIds.size > 0) {
+                if (appWidgetIds.size > 0) {
                     Glide.with(context).asBitmap().load(bookShelfItem.bookCover)
                         .transform(RoundedCorners(DensityUtil.dp2px(2.0f)))
                         .override(DensityUtil.dp2px(30.0f), DensityUtil.dp2px(40.0f))
@@ -152,7 +198,7 @@
                                 context,
                                 R.id.iv_book_pic,
                                 viewContext,
-                                appWidgetIds[0]
+                                *appWidgetIds
                             )
                         )
                 }
@@ -221,17 +267,23 @@
             }
         )
 
-        // Pushes text, images and click intents to every instance at once; the cover can still
-        // arrive later through the Glide target.
-        val componentName = ComponentName(context, AppBenefitWidget::class.java)
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        appWidgetManager?.updateAppWidget(componentName, viewContext)
+        // Set both ways, because the launcher may apply these views on top of the ones it already
+        // shows, and a hidden cover has to come back once the instance is wide enough.
+        viewContext.setViewVisibility(
+            R.id.iv_book_pic, if (showCover) View.VISIBLE else View.GONE
+        )
+        return viewContext
     }
 
     companion object {
         const val TAG = "AppBenefitWidget"
 
         const val ACTION_UPDATE: String = "action_benefit_update"
+
+        /**
+         * Two home-screen cells by the usual 70 * n - 30 rule; narrower instances hide the cover.
+         */
+        private const val MIN_COVER_WIDTH_DP = 110
 
         /**
          * Lives in the companion so onEnabled can post it while it still calls the widget's
